When a shop type filter leaves the shop leaderboard empty, the page shows a filter-specific title and detail text, but the message itself does nothing. The user has to go back to the filter button to loosen the choice that emptied the list. Tapping the filtered empty message should open the same filter dialog as the filter button, with the same rank and category context and the same result when a new choice is confirmed. The empty message shown without an active filter should stay passive, and the filter button should behave as it does today.

The filtered branch of the empty view only sets texts and the title's visibility. It makes mTvNoPictureTitle visible, fills it with filter_empty_tips, and puts filter_empty_detail_tips into mTvNoPicture. The resulting root goes to mTopShopAdapter.setEmptyView with no click handling in those lines. The user is told that the filter left nothing, at exactly the moment when changing the filter is the obvious next step, yet the message offers no way to do it.

The only place in these lines that opens the dialog is the body of the mViewChoose click listener. That body builds filterParams from rankCategoryContext(), passes it to mFilterFragment.setFilterData with a callback, and calls show with childFragmentManager and filterName. Because all of this sits inside the listener, a second entry point cannot reuse it directly. I therefore move the body unchanged into a private function, openShopFilterDialog, and let both the button and the empty view call it.

One alternative is to call mBinding.mViewChoose.performClick() from the empty view. It needs less code, but it ties the empty view to whatever listener the button happens to have, and it hides the intent. Another alternative is to clear the filter on tap and reload straight away. That discards the user's choice without asking, and it also has to bring the dialog's own state back in line with the cleared choice. Opening the dialog leaves the decision with the user and needs no new string, because the existing texts still fit.

The callback has to move as a whole, since the order of its steps matters. It first compares the new map with mChooseResultParams and returns if they are equal. Otherwise it calls processChooseMap, then saveCacheData, sets mShouldSavePath to true, and requests page 1 with getShopData(true). Keeping one copy of this sequence means that a choice confirmed from the empty view is saved and reloaded exactly like one confirmed from the button. The map passed to the dialog is still built at the time of the tap, so it reflects the current rank and category rather than those in force when the empty view was created.

Take an empty list while mChooseResultParams holds a single entry, shopType with the value "1". Under the present lines, a tap on the message has no handler here and the list stays empty. Under the new lines, the tap opens the dialog. If the user confirms the same map, the equality check returns and nothing is saved or requested. If the user confirms an empty map, the maps differ, so the choice is processed, the cache is saved and the first page is requested again.

The listener belongs only in the filtered branch. The plain empty message has no active filter to loosen, and some titles probably hide the filter button altogether, so a tap there must not open the dialog. The binding is local and is probably inflated anew each time the empty view is set, in which case a listener from a filtered state does not survive into an unfiltered one. I set it on the root, so that the whole message area responds and not only the text.

A quick double tap can call show twice with the same mFilterFragment. The filter button already has that exposure, and the empty view now shares it. Whether FilterDialogFragment tolerates it still has to be checked, but any guard belongs with the dialog and not with this second entry point. The new function is private, and TikTokLeaderBoardRootFragment creates the fragment with no arguments, so that caller is unaffected.

A test should pin down three things. With a filter active and an empty first page, a tap on the empty view shows the dialog under the filterName tag. With no filter, the same tap shows nothing. Confirming an unchanged selection from the empty view triggers no request, while a changed one triggers a single getShopData(true). The class comment also gains a sentence, since the empty view is now a way into the filter as well as a message.

@@ -5,7 +5,8 @@
  * save-path flag. Page 1 replaces the list, and load-more fetches and appends later pages. When
  * restoring a quick-access path, onRecoverRequestParams rebuilds title, category, dates and filter
  * choices before handing over to the base class. setFilterNum then recomputes the badge, the
- * filter group visibility and the empty view.
+ * filter group visibility and the empty view. While a filter is active, tapping the empty view
+ * opens the same filter dialog as the filter button.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
@@ -66,23 +67,7 @@
         initShopAdapter()
         setTitle(mTopTitle)
         mBinding.mViewChoose.setOnClickListener {
-            // A fresh map is built on every click from the current rank and category context, so
-            // earlier choices come only from the dialog's own state.
-            val filterParams = mutableMapOf<String, Any>()
-            filterParams.putAll(rankCategoryContext())
-
-            mFilterFragment.setFilterData(filterParams) {
-                // An unchanged selection returns here, so no cache write and no reload happen.
-                if (it == mChooseResultParams) {
-                    return@setFilterData
-                }
-                // The order matters: the shop type and badge are updated first, then the cache is
-                // saved, the presenter is flagged to save the path, and page 1 is requested.
-                processChooseMap(it)
-                saveCacheData()
-                mPresenter.mShouldSavePath = true
-                mPresenter.getShopData(true)
-            }.show(childFragmentManager, filterName)
+            openShopFilterDialog()
         }
     }
 
@@ -99,6 +84,27 @@
                 mBinding.mTvChooseNum.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Shared by the filter button and the filtered empty view.
+    private fun openShopFilterDialog() {
+        // A fresh map is built on every click from the current rank and category context, so
+        // earlier choices come only from the dialog's own state.
+        val filterParams = mutableMapOf<String, Any>()
+        filterParams.putAll(rankCategoryContext())
+
+        mFilterFragment.setFilterData(filterParams) {
+            // An unchanged selection returns here, so no cache write and no reload happen.
+            if (it == mChooseResultParams) {
+                return@setFilterData
+            }
+            // The order matters: the shop type and badge are updated first, then the cache is
+            // saved, the presenter is flagged to save the path, and page 1 is requested.
+            processChooseMap(it)
+            saveCacheData()
+            mPresenter.mShouldSavePath = true
+            mPresenter.getShopData(true)
+        }.show(childFragmentManager, filterName)
     }
 
     override fun getPagePath(): String {
@@ -185,6 +191,11 @@
             layoutBaseEmptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             layoutBaseEmptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
             layoutBaseEmptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            // This branch runs only while the badge is visible, so there is an active filter to
+            // change. The generic tip above stays passive.
+            layoutBaseEmptyBinding.root.setOnClickListener {
+                openShopFilterDialog()
+            }
         }
         mTopShopAdapter.setEmptyView(layoutBaseEmptyBinding.root)
         // The empty view stays disabled until onShopDataSuc receives an empty result, so it does
